The ranking badge takes its width from a sample text, not from the number it shows. A list that measures with a two-character sample can therefore reach rank 100 with a badge too narrow for it, and the number breaks onto a second line. A rank wider than its badge should stay on one line and remain whole, at least for any length a ranking list plausibly reaches. Badges sharing a sample must keep the same size, ranks that already fit must look as they do today, and a view reused for another rank must show that rank properly.

The badge width comes entirely from the sample: onMeasure measures sampleText with the view's paint, adds extraWidth twice and passes the result down as an EXACTLY spec. The text being shown plays no part in it. That is deliberate, since it keeps badges in a list the same size, but nothing looks at whether the number fits. When it does not, the text view does what it does with any overlong word and breaks it across lines, and in a badge of fixed height the second line is probably cut off.

This is within reach of real callers. The item views that use this badge call setRankingMeasure with "11" as the sample, and setRankingOrder takes any zero-based position, so position 99 shows "100" in a badge sized for two digits. Whether it breaks depends on the extra width and the font, which is why I want to compare measured widths and not count characters.

Take digits of 10 px each, a sample of "11", an extra width of 4 and no horizontal padding. The sample measures 20, so the badge is 28 wide and (int)(28 / 0.8) = 35 high. Rank 100 measures 30, which is more than 28, so today it wraps. With the new code the badge is still 28 by 35; the text is tried at full width, then at 0.95 of it, which is 28.5 and still too wide, then at 0.9, which is 27 and fits. Rank 42 measures 20, passes the first check and keeps its normal scale, so it looks the same as before.

Widening the badge for long numbers would be the obvious alternative, but it would break the one property the sample exists for: the badge at 100 would no longer line up with the badge at 99. Reducing the text size would work, but it also changes the line height and moves the baseline, and callers tune a top padding for this number through setRankingTextTopPadding. Condensing only sideways through setTextScaleX keeps the vertical metrics, so the number stays where that padding puts it.

The trap is that the sample is measured with the view's paint, and that paint now carries the condensed scale after a long rank. If I left that line alone, a second measure of the 100 badge would see a sample of 18 px and shrink the badge to 26, and so on. So I copy the paint into a separate TextPaint, put the view's starting scale back on the copy and measure both the sample and the number with it. The starting scale is read once when the view is built, which respects a scale set in a layout. The consequence is that a scale set on the view later from outside is overwritten at the next measure; I accept that, because the badge now owns this property.

The space to fit into is the badge width less the compound paddings, since that is where the text is laid out. I step down and measure again at each step, instead of dividing once, because glyph widths need not scale exactly and a fraction of a pixel too much would still wrap. The search stops at half the starting scale, where digits become hard to read. In the example that still covers five digits: 50 px at 0.55 is 27.5. Anything wider than the floor allows would wrap as it does now.

Reuse needs care too. A text view whose layout size is fixed can take new text without asking for a layout, and then a view that last showed 100 would draw 5 condensed. setRankingOrder therefore asks for a layout after setting the text. With wrap_content the text change already does so, so the extra request costs little there. Calling setTextScaleX during a measure is safe from looping: it only acts when the value differs, and the same inputs always lead to the same scale.

A test should pin down four things with the "11" sample: position 99 gives a single line, the measured size is identical for positions 0 and 99, measuring twice at position 99 gives the same size, and going from position 99 back to position 4 restores the starting text scale. Switching the sample from "11" to "111" and measuring again should also bring 100 back to full width, given the same extra width.

@@ -2,12 +2,14 @@
  * Draws a bold, centred rank number in a fixed-size badge whose background sets the top three
  * ranks apart from the rest. The size is worked out from a sample text rather than from the number
  * shown, so badges measured with the same sample match; setRankingMeasure changes the sample and
- * the extra width.
+ * the extra width. A number too wide for its badge is condensed sideways to stay on one line; the
+ * badge itself keeps its size.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,26 @@
 import unnamed.ResUtils;
 
 public class RankingOrderTextView extends AppCompatTextView {
+
+    /**
+     * Narrowest text scale tried, as a share of the view's own scale.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * How much narrower each try is, as a share of the view's own scale.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * The scale the view was created with; numbers that fit are drawn at this scale.
+     */
+    private final float baseTextScaleX = getTextScaleX();
+
+    /**
+     * Copy of the view's paint, so that measuring is not affected by a condensed number.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public int extraWidth;
 
@@ -44,10 +66,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the sample measures 30 px and extraWidth is 4, the width is 38 and the height is
         // (int)(38 / 0.8) = 47. Both specs are EXACTLY, so the parent's limits are ignored.
-        int textWidth = (int) getPaint().measureText(this.sampleText);
+        this.measurePaint.set(getPaint());
+        this.measurePaint.setTextScaleX(this.baseTextScaleX);
+        int textWidth = (int) this.measurePaint.measureText(this.sampleText);
         int extra = this.extraWidth;
         int width = textWidth + extra + extra;
+        fitTextToBadge(width);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (width / 0.8f), View.MeasureSpec.EXACTLY));
+    }
+
+    // Expects measurePaint to be at the base scale. Text still too wide at the minimum scale wraps.
+    private void fitTextToBadge(int badgeWidth) {
+        int available = badgeWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        String text = getText().toString();
+        float scale = this.baseTextScaleX;
+        float minScale = this.baseTextScaleX * MIN_TEXT_SCALE;
+        while (scale > minScale && this.measurePaint.measureText(text) > available) {
+            scale = Math.max(minScale, scale - this.baseTextScaleX * TEXT_SCALE_STEP);
+            this.measurePaint.setTextScaleX(scale);
+        }
+        setTextScaleX(scale);
     }
 
     public void setRankingTextTopPadding(int topPadding) {
@@ -68,6 +106,8 @@
      */
     public void setRankingOrder(int rank) {
         setText(String.valueOf(rank + 1));
+        // setText may skip the layout when the view's size is fixed, but the scale must be refitted.
+        requestLayout();
         setBackgroundResource(rank == 0 ? R.drawable.content_ranking_order_bg_1 : rank == 1 ? R.drawable.content_ranking_order_bg_2 : rank == 2 ? R.drawable.content_ranking_order_bg_3 : R.drawable.content_ranking_order_bg_other);
     }
 }
